Filling the tracking screen after a successful response is fragile. The order number and carrier header is attached to a list that already has its adapter, which Android versions before 4.4 reject with an exception, so the log cannot be shown there. A log that arrives with no entries also crashes the screen. If a result is delivered more than once, the entries and the header are repeated. A successful result should show one header and one set of entries on every supported version, and an empty log should give the usual no-data state with its retry.

All three faults sit in SuccessData. It marks the first entry with setGroup(1), appends everything from getLog_data() to logDataBeanList, notifies the adapter, then inflates lookdatos_header_view, fills its two texts and calls addHeaderView. That only works if the response has at least one entry, the method runs once for the life of the screen, and the platform accepts a header at that late point. Nothing in the method ensures any of these.

The header timing is the most serious. initView calls setAdapter with the plain LookDatosAdapter, and the header comes only after a response. Before Android 4.4, ListView.addHeaderView throws IllegalStateException when a plain adapter is already set, because the adapter must be wrapped at setAdapter time to make room for headers. Later versions do the wrapping on demand, which hides the mistake. I still have to check the project's minimum SDK; if it is 19 or higher, this part is only a correction of order, but the other two faults remain.

The simplest cure is to split attaching the header from filling it. The layout does not depend on the response, only the two texts do. So I inflate it in initView, call addHeaderView before setAdapter, and keep the two TextViews in fields for SuccessData to fill. An alternative is to stay in SuccessData and call setAdapter again after adding the header, but that resets the list and still needs a flag to avoid a second header. Attaching once at setup makes the duplicate header impossible without any flag.

An early header raises the question of the empty view, since the list now has a header while no log has arrived. This is safe: the wrapper ListView puts around the adapter answers isEmpty() from the wrapped adapter alone, and headers do not count. With no entries the list stays hidden and the frame from fl_empty_view is shown, so nobody sees the header with unfilled texts. This relies on LookDatosAdapter reporting itself empty for an empty list, which it probably does, because the present screen already depends on that.

For the entries, I clear logDataBeanList before addAll. The list is shared with the adapter and must be filled in place, so assigning a new list would leave the adapter looking at the old one. Take a response with entries A and B delivered twice. Today the list ends as A, B, A, B with two headers on a version that accepts them; with the clear it ends as A, B, and the single header simply has its texts set again.

Now take a response whose log has zero entries. Today get(0) on that list throws IndexOutOfBoundsException before anything is displayed. With the new order, the entries are copied first and the shared list is checked; being empty, it leads to a notification and NoData(), then a return. The notification matters because an earlier result may have left rows on screen, and the list has to hide before the frame can take over. The class comment says the no-data state offers a retry with the same two values, so the user has a way forward.

The group mark moves after that check and is read from logDataBeanList. It holds the same objects, so the first entry still gets setGroup(1) before the adapter is notified, and the cast is no longer needed. The order number and carrier strings keep their wording. The paid orders adapter opens this screen by its class, and nothing about how it is launched changes. The class comment does need to follow, since it describes entries being appended and the header being added on success.

A test should deliver a two-entry result twice and expect two adapter rows, one header and group 1 on the first entry. A second should deliver an empty log and expect the no-data state and no exception. It is also worth opening the screen on a pre-4.4 emulator, if that range is supported, because newer versions will not reveal a header attached too late.

@@ -2,9 +2,9 @@
  * Shows a shipment's tracking log. The carrier and tracking number come from intent extras, the
  * presenter is asked for the log, and its entries are listed in a ListView. The list's empty view
  * is the same frame that EmptyViewUtils fills with loading, no-network, no-data and error states,
- * and each of those offers a retry with the same two values. On success the entries are appended
- * to the list behind the adapter, and a header with the order number and carrier name is added
- * above them.
+ * and each of those offers a retry with the same two values. On success the entries replace those
+ * in the list behind the adapter, and the header above them, attached before the adapter is set,
+ * is filled with the order number and carrier name. A log without entries shows the no-data state.
  */
 package com.mellazo.ui;
 
@@ -34,6 +34,11 @@
     private FrameLayout mFrameLayout;
     private LookDatosAdapter mAdapter;
     /**
+     * Texts of the list header. The header is attached once in initView and filled on success.
+     */
+    private TextView mOrderNum;
+    private TextView mCyr;
+    /**
      * Shared with mAdapter: it is filled in place and the adapter is notified, never replaced.
      */
     private List<LogDataBean> logDataBeanList;
@@ -53,6 +58,13 @@
         mTopView = (TopBarView) getViewById(R.id.look_datos_tb);
         mListView = (ListView) getViewById(R.id.lookdatos_lv);
         logDataBeanList = new ArrayList<>();
+        // The header is inflated without a parent and attached before setAdapter, because ListView
+        // rejects a header added after a plain adapter on versions before Android 4.4. It does not
+        // count as a row, so the empty view still shows until entries arrive.
+        View headView = LayoutInflater.from(this).inflate(R.layout.lookdatos_header_view,null);
+        mOrderNum = (TextView) headView.findViewById(R.id.ordernum);
+        mCyr = (TextView) headView.findViewById(R.id.cyr);
+        mListView.addHeaderView(headView);
         mAdapter = new LookDatosAdapter(logDataBeanList,this);
         mListView.setAdapter(mAdapter);
         mFrameLayout = (FrameLayout) getViewById(R.id.fl_empty_view);
@@ -122,16 +134,19 @@
 
     @Override
     public void SuccessData(LookDatosBean.LookDadosData lookDatosBean) {
-        ((LogDataBean) lookDatosBean.getLog_data().get(0)).setGroup(1);
+        // A repeated result replaces the earlier entries instead of adding to them.
+        logDataBeanList.clear();
         logDataBeanList.addAll(lookDatosBean.getLog_data());
+        if (logDataBeanList.isEmpty()) {
+            // Notify first, so that rows of an earlier result give way to the empty view.
+            mAdapter.notifyDataSetChanged();
+            NoData();
+            return;
+        }
+        logDataBeanList.get(0).setGroup(1);
+        // The header carries the order number and the domestic carrier name.
+        mOrderNum.setText("订单编号："+lookDatosBean.getLog_number());
+        mCyr.setText("国内承运人："+lookDatosBean.getLog_name());
         mAdapter.notifyDataSetChanged();
-        // The header carries the order number and the domestic carrier name. It is inflated
-        // without a parent and attached with addHeaderView.
-        View headView = LayoutInflater.from(this).inflate(R.layout.lookdatos_header_view,null);
-        TextView ordernum = (TextView)headView.findViewById(R.id.ordernum);
-        TextView cyr = (TextView)headView.findViewById(R.id.cyr);
-        ordernum.setText("订单编号："+lookDatosBean.getLog_number());
-        cyr.setText("国内承运人："+lookDatosBean.getLog_name());
-        mListView.addHeaderView(headView);
     }
 }
